The sync tests check favourites and notes for two accounts, but only half the ground is covered. A refused sync is checked for favourites alone, and only before anything was ever synced. Nothing checks that a refused note sync leaves local notes alone. Nothing checks that a change made while the session is bad is still sent once the user logs in again. Nothing checks that a second account's own notes come back with that account. Please add these cases so both sync paths are covered for refusal and for keeping each account's data apart.

Each test gets a fresh StandInServer. Two private helpers, syncFavorites and syncNotes, log in as a given user through FavoritesSupport.logIn, start the sync with a callback that fills a one-element Boolean array, poll with FavoritesSupport.waitFor until the slot is no longer null, and return the result. Both helpers always log in first. That is right for the account-switching tests, but it means neither helper can drive a sync with whatever token is already stored.

Because of that, aRefusedSyncLeavesTheFavouritesAsTheyAre does not use the helper at all. It writes "forged" into Sync.getPreference(...) under Sync.PREF_TOKEN and then repeats the array, the callback and the waitFor call inline. It checks three things: the sync reports false, Event(1) is still a favourite, and getLastSyncDate("event") is still null. That test is useful, but it is the only refusal case in the file, and it only covers a device that has never synced.

The gaps follow from that. There is no refusal case for notes, although NoteSyncApi.syncNotes goes through the same token. There is no case where a refusal happens after a good sync. That is the more realistic situation: the user has synced before, changes something, and then the session goes bad. Two things matter there. The last sync date must not move, because the sync did not happen. The local change must not be thrown away, so that the next good sync still sends it.

On the notes side, notesAreKeptWithTheAccountAndComeBackWithIt shows that the second account sees no note for Event(3). But the second account never has a note of its own. So nothing shows that the server keeps two different notes for the same item apart per user, or that each comes back with its own account.

For the refusal cases I need to sync without logging in. I could copy the inline block from the existing refused test into each new test, but that would make three copies of the array-and-poll dance. Instead I split each helper in two. syncFavorites(user) logs in and then returns syncFavoritesAsIs(), and syncFavoritesAsIs() holds the existing array, callback and waitFor lines unchanged, comments included. syncNotes and syncNotesAsIs are split the same way. Every existing caller of syncFavorites and syncNotes gets exactly what it got before: a login followed by the same polling sync.

The forged-token line moves into a small static helper, forgeToken, placed after tearDown. It keeps the fully qualified com.selbero.azimov.model.Model.getPid() call and the literal "forged" exactly as they stand, so the existing refused test means the same thing. That test now reads: mark Event(1), forgeToken(), assertFalse(syncFavoritesAsIs()). It then goes on to the same two assertions as before, that Event(1) is still a favourite and the last sync date is still null. No check is dropped or loosened. assertFalse(result[0]) becomes assertFalse on the returned value, which is the same Boolean.

The new favourites test runs like this. It marks Event(1), syncs as FavoritesSupport.USER, and keeps the result of getLastSyncDate("event") in an Object. I type it as Object because the test only needs equality, and assertEquals(Object, Object) works whatever the return type is. Next it unmarks Event(1), forges the token and expects syncFavoritesAsIs() to return false. Event(1) must still be unmarked locally, and the last sync date must equal the stored one.

Then it logs in as USER and syncs, syncs as OTHER_USER, syncs back as USER, and expects Event(1) not to be a favourite. This round trip is the same one the first test uses to prove a state came from the server rather than from local storage. So if the refused sync had quietly dropped the pending unmark, the server would still hold the mark and Event(1) would come back marked.

Forging after a successful login assumes that logIn stores its token in the same preference slot that forgeToken overwrites. That is probably so, since the existing refused test forges the token in that slot and the sync reads it from there. It is worth keeping in mind if the test ever passes for the wrong reason.

As an example with values: today the only refusal input is a fresh device with Event(1) marked and the token "forged". It gives false, Event(1) marked, and a null date. With the new case, a device that has synced once holds a non-null date d. After the unmark and the forged token it still reports false, Event(1) is unmarked and the date is still d. After the next good sync the server agrees that Event(1) is unmarked.

For notes, aRefusedNoteSyncLeavesTheNotesAsTheyAre saves "Bring earplugs" for Event(3), forges the token, and expects syncNotesAsIs() to return false and getNote to still return "Bring earplugs". I add no last-sync-date check for notes, because nothing here reads a date from NoteSyncApi and I do not want to rely on a method the tests never use.

eachAccountKeepsItsOwnNotes has USER save and sync "Bring earplugs". Then OTHER_USER syncs, which clears the local note as the existing test shows, saves "Meet at the bar" for the same Event(3), and syncs. Switching back to USER must give "Bring earplugs", and switching to OTHER_USER again must give "Meet at the bar". A server that kept one note per item rather than per user would fail one of the two assertEquals calls. The existing notes test cannot catch that, because the second account there never writes anything.

Finally, the header comment says syncFavorites and syncNotes log in and poll, and that is still true. It does not mention syncing without a login or refused syncs, so I extend it with a sentence on the forged token and on what a refused sync must leave untouched. The rest of the file, including setUp, tearDown and the first two tests, stays as it is.

@@ -3,7 +3,10 @@
  * that account syncs again, against a StandInServer started for each test. syncFavorites and
  * syncNotes log in as the given user, start the sync and poll until its callback gives a result,
  * which they return. Switching between two accounts and syncing each time shows that the local
- * marks are replaced by the syncing account's own set.
+ * marks are replaced by the syncing account's own set. syncFavoritesAsIs and syncNotesAsIs do the
+ * same without logging in, so a token forged with forgeToken makes the server refuse the sync; a
+ * refused sync must leave the local favourites, notes and last sync date as they are, and a later
+ * good sync must still send the changes made in the meantime.
  */
 package com.selbero.azimov.services;
 
@@ -57,8 +60,18 @@
         server.stop();
     }
 
+    /** Stores a token the server did not issue, so the next sync is refused. */
+    private static void forgeToken() {
+        Sync.getPreference(com.selbero.azimov.model.Model.getPid()).put(Sync.PREF_TOKEN, "forged");
+    }
+
     private boolean syncFavorites(String user) throws Exception {
         FavoritesSupport.logIn(server, user);
+        return syncFavoritesAsIs();
+    }
+
+    /** Syncs favourites with whatever token is stored, without logging in first. */
+    private boolean syncFavoritesAsIs() throws Exception {
         // A one-element array so the lambda can set the result; null means the callback has not
         // run yet, which is what waitFor polls for.
         final Boolean[] result = new Boolean[1];
@@ -70,6 +83,11 @@
 
     private boolean syncNotes(String user) throws Exception {
         FavoritesSupport.logIn(server, user);
+        return syncNotesAsIs();
+    }
+
+    /** Syncs notes with whatever token is stored, without logging in first. */
+    private boolean syncNotesAsIs() throws Exception {
         final Boolean[] result = new Boolean[1];
         NoteSyncApi.getInstance().syncNotes(app, (success, nothing) -> result[0] = success);
         FavoritesSupport.waitFor(() -> result[0] != null);
@@ -119,16 +137,58 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnNotes() throws Exception {
+        NoteFavorites.saveNote(app, new Event(3), "Bring earplugs");
+        assertTrue(syncNotes(FavoritesSupport.USER));
+
+        // The other account writes its own note on the same event.
+        assertTrue(syncNotes(OTHER_USER));
+        NoteFavorites.saveNote(app, new Event(3), "Meet at the bar");
+        assertTrue(syncNotes(OTHER_USER));
+
+        assertTrue(syncNotes(FavoritesSupport.USER));
+        assertEquals("Bring earplugs", NoteFavorites.getNote(app, new Event(3)));
+
+        assertTrue(syncNotes(OTHER_USER));
+        assertEquals("Meet at the bar", NoteFavorites.getNote(app, new Event(3)));
+    }
+
+    @Test
     public void aRefusedSyncLeavesTheFavouritesAsTheyAre() throws Exception {
         FavoriteFactory.getInstance().getFavorite(new Event(1)).updateFavoriteStatus();
-        // A token the server did not issue
-        Sync.getPreference(com.selbero.azimov.model.Model.getPid()).put(Sync.PREF_TOKEN, "forged");
-        final Boolean[] result = new Boolean[1];
-        FavoriteSyncApi.getInstance().syncFavorites(app, (success, nothing) -> result[0] = success);
-        FavoritesSupport.waitFor(() -> result[0] != null);
+        forgeToken();
 
-        assertFalse(result[0]);
+        assertFalse(syncFavoritesAsIs());
         assertTrue(new Event(1).isFavorite());
         assertNull(FavoriteSyncApi.getInstance().getLastSyncDate("event"));
     }
+
+    @Test
+    public void aRefusedSyncKeepsALocalChangeUntilTheNextGoodSync() throws Exception {
+        FavoriteFactory.getInstance().getFavorite(new Event(1)).updateFavoriteStatus();
+        assertTrue(syncFavorites(FavoritesSupport.USER));
+        final Object lastSync = FavoriteSyncApi.getInstance().getLastSyncDate("event");
+
+        // Unmark locally, then lose the session before the change reaches the server.
+        FavoriteFactory.getInstance().getFavorite(new Event(1)).updateFavoriteStatus();
+        forgeToken();
+        assertFalse(syncFavoritesAsIs());
+        assertFalse(new Event(1).isFavorite());
+        assertEquals(lastSync, FavoriteSyncApi.getInstance().getLastSyncDate("event"));
+
+        // Logging in again sends the unmark, so it survives a round trip through another account.
+        assertTrue(syncFavorites(FavoritesSupport.USER));
+        assertTrue(syncFavorites(OTHER_USER));
+        assertTrue(syncFavorites(FavoritesSupport.USER));
+        assertFalse(new Event(1).isFavorite());
+    }
+
+    @Test
+    public void aRefusedNoteSyncLeavesTheNotesAsTheyAre() throws Exception {
+        NoteFavorites.saveNote(app, new Event(3), "Bring earplugs");
+        forgeToken();
+
+        assertFalse(syncNotesAsIs());
+        assertEquals("Bring earplugs", NoteFavorites.getNote(app, new Event(3)));
+    }
 }
